When the page asks for an SMS code, it only learns something if a code arrives. If the five-minute SMS wait times out, the user declines the consent screen, the message holds no readable code, or the consent screen cannot be opened, nothing reaches the page. Its code field just waits forever. The otp call also resolves the same way whether listening started or failed.

The page should be told how every wait ends without a code, through a `dh-otp-end` window event that carries the reason. It should be able to tell from otp whether listening started, and to limit listening to one sender number. A page that reloads mid-wait should be able to ask whether a wait is still running.

Today the SMS flow has three parts. otp starts SMS User Consent with a null sender and resolves the call in every branch. smsReceiver reacts to the retriever broadcast. onConsent parses the message and injects a script that dispatches a `dh-otp` CustomEvent. Every path that does not end in a code simply returns.

In smsReceiver, the check `status.getStatusCode() != CommonStatusCodes.SUCCESS` returns silently, and the comment above it says so: a timeout is dropped without telling the page. A missing consent intent or a missing launcher also returns silently. A `RuntimeException` from `consentLauncher.launch` is swallowed, and its comment says this "simply produces no dh-otp event". onConsent returns on a result code other than `RESULT_OK`, on null data, and on a null code from OtpParser.

So the page cannot tell "still waiting" from "this will never come". It cannot offer a resend button at the right moment or fall back to manual entry. That gap comes straight from the code, and it is what I want to close.

I want a single second event, `dh-otp-end`, whose detail is a short fixed reason. The reasons are `timeout` for a `CommonStatusCodes.TIMEOUT` status and `denied` when the consent screen comes back with a non-OK result. `unreadable` covers OK with no data or no parseable code. `failed` covers any other status, a missing consent intent or launcher, or a launch that throws.

One event with a reason is easier for the page than four separate event names. It also mirrors how `dh-otp` already works, so a listener is written the same way. I keep `dh-otp` exactly as it is, with the same name and a detail that is the code string, so existing listeners keep working.

To make sure each wait ends at most once, I track the wait in a small state field with three values. It is idle with no wait, waiting after startSmsUserConsent succeeds, and consent once the consent screen is launched. A private endOtp(reason) does nothing when the state is already idle. Otherwise it sets the state to idle, remembers the reason and emits `dh-otp-end`.

The idle guard matters because the retriever broadcast can arrive when no otp call in this process asked for it, for instance after the plugin was recreated. Before, such a timeout was ignored, and it stays ignored. I deliberately do not gate opening the consent screen on the state. A successful broadcast still launches consent exactly as before, so no code that used to reach the page is lost. Launching does move the state to consent, so onConsent's outcome is always reported.

All of this runs on the main thread. The broadcast receivers are registered without a handler, the Task listeners default to the main thread, and activity-result callbacks arrive there too. So plain fields are enough, in the same way `chosen` is a plain field.

I move the script building from onConsent into a helper, emit(event, detail), which both events use. Today the code is spliced between single quotes. That works for digits, but it would break the script if the detail ever contained a quote or backslash. With a second event it is better to build the literal safely once. `JSONObject.quote` from org.json produces a valid double-quoted JavaScript string literal. It is on the platform already, since JSObject extends it, so it needs only an import.

The helper keeps the existing guard on getBridge() and the WebView, and keeps the post to the WebView's own thread. The comment about evaluateJavascript needing the UI thread moves with it.

For example, if OtpParser.code returns 482913, the current script is `window.dispatchEvent(new CustomEvent('dh-otp',{detail:'482913'}))`. The new one is `window.dispatchEvent(new CustomEvent("dh-otp",{detail:"482913"}))`. The page sees the same event and detail. For a broadcast carrying a TIMEOUT status after a successful otp call, the current lines return and the page hears nothing. The new lines dispatch `dh-otp-end` with detail "timeout" and leave the state idle with reason "timeout".

otp still resolves in every branch, because callers rely on that. It now resolves with an object whose `started` is true only in the success listener, and false in the failure listener and in the catch. A caller that awaits the call and ignores the value is unaffected. The success listener also moves the state to waiting and clears the last reason.

otp accepts an optional `sender`. Missing or empty means null, which keeps today's "any sender" behaviour, and a number is passed through to startSmsUserConsent. That narrows which messages trigger the consent screen when the page knows the sending number, and it fits the same request.

I add an `otpStatus` plugin method, named like reminderStatus. It resolves with `state` and, if the last wait ended without a code, `reason`. A WebView reload drops the page's listeners while the native wait keeps running, and this lets the reloaded page find out whether to show "waiting for SMS" again. When a code arrives, onConsent sets the state to idle and clears the reason. The code itself is never stored.

Edge cases I have checked against the new lines are these. A null status is still dropped, as before, since it carries no outcome. If otp is called again while a consent screen is up, the state goes back to waiting, and the pending onConsent still ends or completes the wait, so only one outcome is reported. A broadcast before load has no launcher. With no wait running, endOtp ignores it, and the page never asked. The comments in smsReceiver, onConsent, otp and both header comments claimed silence on these paths or described only `dh-otp`, so they need rewording.

Tests should pin down several things. A TIMEOUT broadcast after a started wait yields one "timeout" end event, and a second broadcast yields none. A TIMEOUT broadcast with no wait yields nothing. A canceled consent result yields "denied". An OK result without data, or with an unparseable message, yields "unreadable". A successful code leaves otpStatus idle with no reason. otp resolves with `started` false when startSmsUserConsent throws. The existing map-app tests are untouched.

@@ -5,7 +5,9 @@
  * two broadcast receivers and the consent launcher, and handleOnDestroy unregisters the receivers.
  * For sharing, share clears the chosen flag, chosenReceiver sets it when the chooser's callback
  * fires, and shareClosed reads it after a short delay. For codes, otp starts consent, smsReceiver
- * opens the consent screen, and onConsent pushes the parsed code into the WebView as an event.
+ * opens the consent screen, and onConsent pushes the parsed code into the WebView as an event; a
+ * wait that ends without a code is reported as a second event carrying the reason, and otpStatus
+ * tells a reloaded page whether a wait is still running.
  */
 package com.ixlevia.app;
 
@@ -39,12 +41,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.json.JSONObject;
+
 /**
  * Native helpers for the Android WebView.
  *
  * Share completion is tracked through a PendingIntent sender attached to
  * Intent.createChooser(). SMS User Consent hands the received code to the web page
- * as a `dh-otp` event.
+ * as a `dh-otp` event, and a wait that ends without a code as a `dh-otp-end` event
+ * whose detail is `timeout`, `denied`, `unreadable` or `failed`.
  */
 @CapacitorPlugin(name = "DhNative")
 public class DhNativePlugin extends Plugin {
@@ -61,6 +66,25 @@
 	static final String NESHAN = "org.rajman.neshan.traffic.tehran";
 	static final String BALAD = "ir.balad";
 	static final String GMAPS = "com.google.android.apps.maps";
+
+	/** Window event whose detail is a received code. */
+	private static final String EVENT_OTP = "dh-otp";
+	/** Window event whose detail is the reason an SMS wait ended without a code. */
+	private static final String EVENT_OTP_END = "dh-otp-end";
+
+	/** Reasons carried by dh-otp-end and reported by otpStatus. */
+	static final String OTP_TIMEOUT = "timeout";
+	static final String OTP_DENIED = "denied";
+	static final String OTP_UNREADABLE = "unreadable";
+	static final String OTP_FAILED = "failed";
+
+	/**
+	 * Wait states reported by otpStatus: no wait, waiting for the SMS, or the consent screen
+	 * showing.
+	 */
+	private static final String OTP_STATE_IDLE = "idle";
+	private static final String OTP_STATE_WAITING = "waiting";
+	private static final String OTP_STATE_CONSENT = "consent";
 
 	/**
 	 * Runs only when the chooser sends the IntentSender from share, which happens after the user
@@ -76,20 +100,35 @@
 	private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a successful retrieval that carries a consent intent goes on; any other status,
-			// such as a timeout, is dropped without telling the page.
+			// Only a successful retrieval that carries a consent intent opens the consent screen; a
+			// timeout or any other reported status ends the running wait with a reason for the
+			// page, and a broadcast without a status is still dropped.
 			if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) return;
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) return;
 			Status status = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
-			if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+			if (status == null) return;
+			if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+				endOtp(OTP_TIMEOUT);
+				return;
+			}
+			if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+				endOtp(OTP_FAILED);
+				return;
+			}
 			Intent consent = bundle.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-			// The launcher is assigned in load, so a broadcast arriving before that is ignored; a
-			// failed launch is swallowed and simply produces no dh-otp event.
-			if (consent == null || consentLauncher == null) return;
+			// The launcher is assigned in load, so a broadcast arriving before that cannot open the
+			// consent screen; that case and a failed launch end the wait as failed instead of
+			// leaving the page waiting for a dh-otp event that never comes.
+			if (consent == null || consentLauncher == null) {
+				endOtp(OTP_FAILED);
+				return;
+			}
+			otpState = OTP_STATE_CONSENT;
 			try {
 				consentLauncher.launch(consent);
 			} catch (RuntimeException ignored) {
+				endOtp(OTP_FAILED);
 			}
 		}
 	};
@@ -100,6 +139,12 @@
 	 */
 	private boolean chosen;
 	private ActivityResultLauncher<Intent> consentLauncher;
+	/**
+	 * The SMS wait's state and the reason the last wait ended without a code, or null. Every
+	 * writer runs on the main thread, like chosen's.
+	 */
+	private String otpState = OTP_STATE_IDLE;
+	private String otpReason;
 
 	@Override
 	public void load() {
@@ -181,19 +226,46 @@
 		}, 400);
 	}
 
-	/** Start SMS User Consent. The received code, if any, is emitted as `dh-otp`. */
+	/**
+	 * Start SMS User Consent. The received code, if any, is emitted as `dh-otp`, and a wait that
+	 * ends without one as `dh-otp-end`.
+	 */
 	@PluginMethod
 	public void otp(PluginCall call) {
-		// The call always resolves, whether consent starts, fails or throws; the code itself
-		// reaches the page later through the dh-otp event, and the null sender accepts messages
-		// from any sender.
-		try {
-			SmsRetriever.getClient(getContext()).startSmsUserConsent(null)
-				.addOnSuccessListener(unused -> call.resolve())
-				.addOnFailureListener(error -> call.resolve());
+		// The call always resolves, whether consent starts, fails or throws, and started tells the
+		// page which; the code itself reaches the page later through the dh-otp event. A missing
+		// or empty sender becomes null, which accepts messages from any sender.
+		String sender = call.getString("sender", "");
+		JSObject out = new JSObject();
+		try {
+			SmsRetriever.getClient(getContext()).startSmsUserConsent(sender.isEmpty() ? null : sender)
+				.addOnSuccessListener(unused -> {
+					otpState = OTP_STATE_WAITING;
+					otpReason = null;
+					out.put("started", true);
+					call.resolve(out);
+				})
+				.addOnFailureListener(error -> {
+					out.put("started", false);
+					call.resolve(out);
+				});
 		} catch (RuntimeException ignored) {
-			call.resolve();
-		}
+			out.put("started", false);
+			call.resolve(out);
+		}
+	}
+
+	/**
+	 * Reports whether an SMS wait is running, so a page that reloads mid-wait can pick it up again:
+	 * state is idle, waiting or consent, and reason is present only when the last wait ended
+	 * without a code.
+	 */
+	@PluginMethod
+	public void otpStatus(PluginCall call) {
+		JSObject out = new JSObject();
+		out.put("state", otpState);
+		if (otpReason != null) out.put("reason", otpReason);
+		call.resolve(out);
 	}
 
 	/** Prefer MIUI's per-app permission editor on Xiaomi devices, falling back to the app details page. */
@@ -367,14 +439,49 @@
 	}
 
 	private void onConsent(ActivityResult result) {
-		// A declined consent screen or a result without data produces no event.
-		if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-		String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+		// A declined consent screen ends the wait as denied, and a result without data or without
+		// a readable code ends it as unreadable.
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			endOtp(OTP_DENIED);
+			return;
+		}
+		Intent data = result.getData();
+		if (data == null) {
+			endOtp(OTP_UNREADABLE);
+			return;
+		}
+		String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 		String code = OtpParser.code(message);
-		if (code == null || getBridge() == null || getBridge().getWebView() == null) return;
-		String script = "window.dispatchEvent(new CustomEvent('dh-otp',{detail:'" + code + "'}))";
-		// The script is run on the WebView's own thread via post, since evaluateJavascript must
-		// run on the UI thread.
+		if (code == null) {
+			endOtp(OTP_UNREADABLE);
+			return;
+		}
+		otpState = OTP_STATE_IDLE;
+		otpReason = null;
+		emit(EVENT_OTP, code);
+	}
+
+	/**
+	 * Ends the running wait with the given reason and tells the page through dh-otp-end. With no
+	 * wait running, as after a broadcast that no otp call asked for, nothing is sent, so the page
+	 * hears about each wait's end at most once.
+	 */
+	private void endOtp(String reason) {
+		if (OTP_STATE_IDLE.equals(otpState)) return;
+		otpState = OTP_STATE_IDLE;
+		otpReason = reason;
+		emit(EVENT_OTP_END, reason);
+	}
+
+	/**
+	 * Dispatches a window CustomEvent with a string detail. JSONObject.quote turns both strings
+	 * into JavaScript string literals, so a quote or backslash in them cannot break the script.
+	 * The script is run on the WebView's own thread via post, since evaluateJavascript must run on
+	 * the UI thread.
+	 */
+	private void emit(String event, String detail) {
+		if (getBridge() == null || getBridge().getWebView() == null) return;
+		String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(event) + ",{detail:" + JSONObject.quote(detail) + "}))";
 		getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(script, null));
 	}
 }
